The STM1 port status table loses information when a lookup fails. If a port's name cannot be read, the port vanishes from the table, and only the log tells why. If the search for its clock loss alarm fails, its row ends one cell early and every port after it slides into the wrong columns. Every port in the list should always have a full-width row. A port with an unreadable name should be identified by its MOID, and an unavailable clock loss alarm should appear as a blank cell. Tables without failures must look as they do today.

The table is a flat list of FieldInfo cells, and nothing in that list marks where one row ends and the next begins. The layout only works because each port contributes exactly five cells. Any path that contributes a different number does not just damage its own row, it moves everything behind it. So I treat the cell count per port as the rule that must hold, whatever the lookups do.

Today one try block covers all the work for a port, and both catch clauses only log. That gives two quite different outcomes depending on where the failure happens. The name lookup on MocMoi comes first, so a failure there abandons the port before any cell exists. The columns stay aligned, but the port is gone from the screen. For a status view that is a poor result: the port that has trouble answering is probably the one the operator is looking for.

The second outcome is worse. When clock source is shown, the label, PortOperStatus, PortAdminStatus and ClockSourceOperStatus cells are already in the list by the time RelationSearchUtil.getChild runs. If that search, or the type check before it, throws one of the two caught exceptions, the port has four cells and the fifth never arrives. The existing blank cell covers only the case where the search returns null, not the case where it throws.

Take two ports, A and B, with clock source shown, and let the child search for A throw. The present lines give four cells for A and five for B, nine in all. In a five-column layout B's label lands in the clock loss column of A's row, and B's operational status starts the next line under the names. With the new lines A gets its four cells plus one blank, B gets its five, and B's label starts the second port row.

Now take the same two ports with clock source off, and let the MocMoi read for A throw. The present lines yield nothing for A and five cells for B, so the table looks like a healthy one-port table. The new lines give A a label holding its MOID as text, its two status cells and two blanks, followed by B's unchanged five cells.

The two failures need separate handling, because the name is optional while the rest of the row does not depend on it. The status cells are tied to the port's MOID and not to its name, so there is no reason to drop them when only the name is missing. I therefore give the name its own try block with the MOID text as the starting value, and a successful read replaces that value. The row itself is then built in the second try block.

For the width I remember the list size before the row starts and, after the try block, append blank cells until the row has five. This works no matter which statement failed, since it looks at what is actually in the list. It also makes the two hand-written else branches unnecessary: a port with no child object and a table without clock source both end up with the same blanks in the same positions, because the missing cells are always the last ones.

An alternative is to build each row in a temporary list and copy it over only when it is complete. That would fix the alignment, but it would extend the present fault to more cases: a failed alarm search would then remove the whole port, including three or four cells that are perfectly good. Catching the failure and adding a single blank in each catch clause is another option, but it repeats the same step twice and bakes in an assumption about how many cells are missing.

I move the choice between MS_RS and Line_Section into a method of its own. The condition stays the same: an OID containing STM1 leads to MS_RS, anything else to Line_Section. Both that method and the one that reads the name declare MBeanException and OperationException, so the catch clauses in the loop remain valid regardless of which of the underlying calls raises which exception. The failures are still logged with log.error, as they are now.

Some edge cases follow from this. A port can fail both lookups; it then shows its MOID and a blank alarm cell, and two errors are logged where there is one today, because the row now carries on past the name. If the name attribute comes back as null without an exception, the label receives null exactly as before; I leave that alone, since it is not a failed lookup. Other runtime exceptions also still pass through uncaught.

The callers need no change. LTU creates the group with clock source shown and LTU2_155 creates it without, so both layouts are in real use and both must keep their width. For the second one the child search never runs, which means only the name failure matters there. The constructor and the signature of addFieldInfo stay as they are.

One thing is worth checking outside this method. A port whose name cannot be read now contributes TEXT cells for its MOID, and those values are probably fetched later by the code that renders the group. If the port is unreachable, that fetch may fail as well. It probably copes already, since a port can become unreachable between building and displaying the table, but I want to confirm it. The MOID's text form is also probably readable enough for a label.

Tests should pin the cell count and the cell positions, not merely that no exception escapes. With a failing name read, the port's first cell carries the MOID text and five cells follow the header row for it. With a failing child search on the first of two ports, the second port's label sits exactly five cells after the first one's. A child search that returns null and a table without clock source should produce the same sequence of cells as today, and so should a run with no failures.

@@ -17,10 +17,17 @@
 import no.dravivio.mgt.OperationException;
 
 /**
- * This helper class creates a table showing the status of a set of STM1 ports
+ * This helper class creates a table showing the status of a set of STM1 ports.
+ * <p>
+ * A port stays in the table even if some of its information cannot be looked
+ * up: a name that cannot be read is replaced by the MOID of the port, and a
+ * clock loss alarm that cannot be found is replaced by a blank cell.
  */
 public class STM1StatusGroup extends AttributeGroupHelper implements
 		ICommonStatusLang {
+
+	/** Number of cells in every row of the table */
+	private static final int COLUMN_COUNT = 5;
 
 	private boolean showClockSource = false;
 	protected static Logger log = Logger.getLogger();
@@ -47,7 +54,7 @@
 
 	/**
 	 * The status info visualization layout and content is defined in this
-	 * method.
+	 * method. Every port gets one full row, also when a lookup for it fails.
 	 * 
 	 * @param fieldInfo
 	 *            this list is updated with the containers and field info
@@ -82,10 +89,18 @@
 			// Rows follow the sorted order, so the display order depends on the sort above.
 			for (int i = 0; i < moids.size(); i++) {
 				MOID moid = moids.get(i);
+				// The MOID labels the row if the name of the port cannot be read.
+				String moi = String.valueOf(moid);
 				try {
-					// An MBeanException or OperationException on this lookup skips the whole row
-					// before anything is added, so the columns stay aligned.
-					String moi = (String) context.getManagementServer().getAttribute(moid, "MocMoi");
+					moi = readPortName(moid);
+				} catch (MBeanException e) {
+					log.error(e);
+				} catch (OperationException e) {
+					log.error(e);
+				}
+
+				int rowStart = fieldInfo.size();
+				try {
 					fieldInfo.add(new FieldInfo(FieldInfo.LABEL, moi, moid, labOptsStrong));
 					// This cell and the ones after it are tied to the port's MOID and filled in
 					// with the named attribute's value.
@@ -94,14 +109,7 @@
 					
 					if(showClockSource) {
 						fieldInfo.add(new FieldInfo(FieldInfo.TEXT, null, moid, "ClockSourceOperStatus", null, sOpts, vOpts));
-						MOID childMo = null;
-						// The clock loss alarm lives on a child object whose class depends on the
-						// port type: MS_RS under STM1 ports and Line_Section under all others.
-						if(MOIDUtil.getOidWithoutIndex(moid).contains("STM1")) {
-							childMo = RelationSearchUtil.getChild(moid, "com.ericsson.mlne.im.app.ltu.interfaces.MS_RS");
-						} else {
-							childMo = RelationSearchUtil.getChild(moid, "com.ericsson.mlne.im.app.ltu.interfaces.Line_Section");
-						}
+						MOID childMo = findClockLossObject(moid);
 						// With no child found, a blank cell keeps this row at five cells.
 						if(childMo != null) {
 							fieldInfo.add(new FieldInfo(FieldInfo.ALARM,
@@ -111,25 +119,62 @@
 									"MLCraft Severity",
 									sOpts,
 									vOpts));
-						} else {
-							// A failure after the label cell is added leaves the row short and
-							// shifts the cells that follow.
-							fieldInfo.add(new FieldInfo(FieldInfo.SPACE));
 						}
-					} else {
-						// Two blank cells match the two blank header cells when clock source is
-						// off.
-						fieldInfo.add(new FieldInfo(FieldInfo.SPACE));
-						fieldInfo.add(new FieldInfo(FieldInfo.SPACE));
 					}
 				} catch (MBeanException e) {
 					log.error(e);
 				} catch (OperationException e) {
 					log.error(e);
 				}
+				// The row is short if clock source is off, if there is no child object or if
+				// the search for it failed. Blank cells keep the next row in its columns.
+				fillRow(fieldInfo, rowStart);
 			}
 		} else {
 			log.warn("com.ericsson.mlcraft.common.status.STM1StatusGroup.addFieldInfo(): Search for STM-1 ports returned no result");
 		}
 	}
+
+	/**
+	 * Reads the name that labels the row of a port.
+	 * 
+	 * @param moid
+	 *            the port to read the name of
+	 * @return the name of the port
+	 */
+	private String readPortName(MOID moid) throws MBeanException,
+			OperationException {
+		return (String) context.getManagementServer().getAttribute(moid, "MocMoi");
+	}
+
+	/**
+	 * Finds the child object that holds the clock loss alarm of a port. Its class
+	 * depends on the port type: MS_RS under STM1 ports and Line_Section under all
+	 * others.
+	 * 
+	 * @param moid
+	 *            the port to search under
+	 * @return the child object, or null if the port has none
+	 */
+	private MOID findClockLossObject(MOID moid) throws MBeanException,
+			OperationException {
+		if(MOIDUtil.getOidWithoutIndex(moid).contains("STM1")) {
+			return RelationSearchUtil.getChild(moid, "com.ericsson.mlne.im.app.ltu.interfaces.MS_RS");
+		}
+		return RelationSearchUtil.getChild(moid, "com.ericsson.mlne.im.app.ltu.interfaces.Line_Section");
+	}
+
+	/**
+	 * Adds blank cells until the last row has the full width of the table.
+	 * 
+	 * @param fieldInfo
+	 *            the list that ends with the row to fill
+	 * @param rowStart
+	 *            index in the list of the first cell of the row
+	 */
+	private void fillRow(List<FieldInfo> fieldInfo, int rowStart) {
+		while(fieldInfo.size() < rowStart + COLUMN_COUNT) {
+			fieldInfo.add(new FieldInfo(FieldInfo.SPACE));
+		}
+	}
 }
